Position reports from the map screen can overtake each other. Every call to `reportExigence` starts its own request whether or not the previous one has finished, so on a slow connection an older position may reach the server after a newer one and leave the user shown in the wrong place. Reports should go out one at a time, with the most recent position always the last one sent. Positions superseded while a report is under way need not be sent. A failed report must not block later ones, and nothing still waiting should go out once the screen is gone.

Today `reportExigence` builds a fresh `updateUserLocation` request on every call and hands it to `addSubscription`. Nothing in the method knows whether an earlier report is still running. The scheduler transformer, going by its name `ioMainScheduler`, probably puts each request on an io thread, so two calls made close together run side by side and nothing decides which arrives first. The success callback is empty, so a late arrival also goes unnoticed on this side.

The order matters because of what the request says. `updateUserLocation` carries a user id, a longitude and a latitude, with no time or sequence number, so the server has nothing in those arguments to tell an old position from a new one. Most likely it keeps whatever came last. Adding a timestamp would change the protocol, so the ordering has to be secured here. The map fragment passes the coordinates of its last known location as strings, so each call is meant to replace the one before.

Take three calls in quick succession: "116.40", "39.90", then "116.41", "39.91", then "116.42", "39.92". Under the present lines three requests start at once, and if the first is the slowest the server ends up with 116.40, 39.90. Under the new lines the first goes out immediately and `reportInFlight` becomes true. The second is kept in `pendingReport`, and the third replaces it there. When the first request ends, 116.42, 39.92 is sent, and 116.41, 39.91 never is. A single call with nothing under way behaves as it does now: the same strings go out straight away.

I considered the opposite policy, where a new position cancels the running request. It looks fresher, but if positions come in faster than a request can complete, each one kills its predecessor and the server may hear nothing at all. Cancelling also does not guarantee that the server has not already accepted the old request. A full queue would keep every position, but on a bad connection it would spend its time sending places the user has already left. One request running and one slot waiting bounds the work and still finishes on the newest position. The price is that a new position can wait as long as the running request takes to succeed or fail.

The end of a request needs two separate reactions. `doFinally` runs on success, on error and on disposal, so it is the right place to clear `reportInFlight`; otherwise a disposed request would leave the flag set and silence every later report on the same presenter. Sending the waiting position belongs in `doAfterTerminate`, which does not run on disposal alone, so tearing down the subscriptions does not start a new request. Their order in the chain is deliberate: each passes the terminal signal downstream before acting, so the flag is cleared first and the waiting position goes out after.

A failure therefore releases the next position just as a success does. If nothing is waiting, a failed report is not repeated, which is also the case today. One corner remains: the subscriber's own error handling might close the screen while the terminal signal is being delivered, and `doAfterTerminate` would still run. `sendPendingReport` checks `mRootView` for that reason, on the assumption that the base presenter clears it on detach, which I still have to check. A position left over after a disposal is harmless, because `sendReport` empties the slot before it sends anything newer.

The waiting position is held as the two original strings in a small `Position` class, so nothing is parsed or reformatted and odd values pass through as they do now. The user id is not stored with it. `sendReport` reads it from `UserManager` at the moment the request is built, so a position that has waited goes out under whoever is current at that time. The comment above the request has to say so, since that moment is no longer always the moment of the call.

The two fields are plain, without locking. That rests on `reportExigence` being called on the main thread and on `ioMainScheduler` delivering the end of the request there too. Both are probable for a presenter driven by a fragment, and the comment on the fields records the expectation.

A test should hold the first response open, make two more calls, and check that only one request has gone out. Completing the first must then produce exactly one more, carrying the third position. The same case with the first request failing should give the same result. A further case should dispose the first request while a position waits, check that nothing is sent, and then confirm that a new call goes out at once.

@@ -3,7 +3,8 @@
  * loads the list of sport types for the map, and one loads the isAddLinkman result for the current
  * user. Each request goes through the data transformer and the scheduler transformer and is
  * registered with addSubscription. The two loads deliver to showMapTypes and showExigence, while
- * the location report gives the view nothing on success.
+ * the location report gives the view nothing on success. Location reports go out one at a time: a
+ * position given while one is under way waits, and only the newest waiting position is sent.
  */
 package com.garvetia.zetutiyu.presenter;
 
@@ -21,17 +22,51 @@
 public class ExigencePresenter extends BasePresenter<ExigenceMap.View2> implements ExigenceMap.Presenter {
 
     /**
+     * A position waiting for the report under way to end, kept as the strings that were given.
+     */
+    private static class Position {
+        final String longitude;
+        final String latitude;
+
+        Position(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    // Reports are expected to start and end on the main thread, so plain fields are enough.
+    private boolean reportInFlight;
+    private Position pendingReport;
+
+    /**
+     * Sends the position at once, or holds it while an earlier report is under way. A held
+     * position is replaced by any newer one, so the last report sent is always the latest.
+     */
+    @Override
+    public void reportExigence(String longitude, String latitude) {
+        if (reportInFlight) {
+            pendingReport = new Position(longitude, latitude);
+            return;
+        }
+        sendReport(longitude, latitude);
+    }
+
+    /**
      * Longitude and latitude are sent as strings exactly as given. This request alone uses the
      * two-argument BaseSubscriber constructor with false, and success has no view callback.
      */
-    @Override
-    public void reportExigence(String longitude, String latitude) {
-        // The user id is read from UserManager when the call is made and goes first, ahead of
+    private void sendReport(String longitude, String latitude) {
+        reportInFlight = true;
+        pendingReport = null;
+        // The user id is read from UserManager when the request is sent and goes first, ahead of
         // longitude and latitude.
         addSubscription(RetrofitClient.getInstance().getApiService()
                 .updateUserLocation(UserManager.getUserId(), longitude, latitude)
                 .compose(RxSchedulers.dataTransformer())
                 .compose(RxSchedulers.ioMainScheduler())
+                // On success or error doFinally acts first; on disposal it is the only one to act.
+                .doAfterTerminate(this::sendPendingReport)
+                .doFinally(() -> reportInFlight = false)
                 .subscribeWith(new BaseSubscriber<Object>(mRootView,false) {
                     // The empty onSuccess drops the payload, so the view never learns that a
                     // report went through.
@@ -39,6 +74,15 @@
                     public void onSuccess(Object baseBean) {
                     }
                 }));
+    }
+
+    /**
+     * Sends the position that waited for the last report, unless the view has gone meanwhile.
+     */
+    private void sendPendingReport() {
+        if (pendingReport != null && mRootView != null) {
+            sendReport(pendingReport.longitude, pendingReport.latitude);
+        }
     }
 
     /**
